When several parts of the app ask for a location while one request is already running, only the last caller ever hears back. Every earlier listener is silently replaced and left waiting forever. A fix that arrives after a timeout also sends the last caller a second result, -1, on top of the -2 it already got.

Every caller waiting on a request should receive that request's single outcome: the fix, the SDK's error code, or -2 on timeout. A report that arrives after the request has ended should reach no one. Callers can then rely on exactly one callback per call.

Today the manager keeps a single `listener` field. `startLocation` overwrites it on every call and only starts the client and the countdown when `locationClient.isStarted()` is false. The Javadoc on `startLocation` says this openly: a call made while a request runs "only replaces the listener". If two callers ask within the same window, the first one's listener object is dropped and never called. A web view is one such caller. With several pages or components asking at once, the early askers hang without any callback, not even an error.

The second weakness is in the receiver. When the countdown wins, `complete()` stops the client and tells the listener -2. If the SDK still delivers a report afterwards, `onValue` finds the timer disposed and calls `listener.onLocationError(-1)`. So the same caller hears two outcomes for one request. The comment in `onValue` describes this as intended, but for a caller it is a duplicate callback that carries no new information.

The cause is that the request and its audience are tied to one mutable field. The state "is a request running" is also read from two places that are not kept together: the SDK's `isStarted()` and the timer's `isDisposed()`. What I want is a list of waiting listeners that belongs to the current request. When the request ends, that list is taken, exactly once, and the request is marked over.

I will replace the private `listener` field with a `pendingListeners` list and a `requesting` flag. Both are private, so no other file depends on them. `startLocation` adds the listener to the list, skipping null and skipping an object that is already waiting. If no request is running, it sets `requesting`, starts the client if it is not started, and starts the countdown as before. A caller that arrives mid-request simply joins.

Ending a request goes through one synchronized method, `finishRequest`, which holds the same monitor as `startLocation`. It copies and clears the list, clears `requesting`, disposes the timer if it is still live, and stops the client. It returns the taken listeners, or null if no request was running. Doing the stop inside the lock matters. Today the receiver calls `stopLocation()` after handing work to `RxScheduler.execute`, outside any lock. If a new `startLocation` slipped in between ending and stopping, it could see the client still started, add its listener without a timer, and then have the client stopped underneath it, leaving that caller orphaned. With the stop under the lock, a caller either joins the ending request before the list is taken, or it finds `requesting` false and starts a fresh one.

I considered deciding "running" from the timer alone, keeping the `!disposable.isDisposed()` test as the gate in both places. I reject that for `complete()`. When an Rx countdown completes, its disposable is probably already reported as disposed by the time the completion callback runs. Gating the -2 on a live timer could then swallow the timeout entirely. The current `complete()` sidesteps this by reporting -2 unconditionally. An explicit `requesting` flag keeps that behaviour and also gives the receiver a reliable test, so the timer's state is only used to decide whether to call `dispose()`.

Where the listeners are notified stays as it is. A fix is still delivered inside `RxScheduler.execute` through the `ValueObserver`. The taken list is captured as a final local, so the anonymous observer can loop over it. The timeout is still reported directly from `complete()`. The branching on the report is kept. A non-blank city builds one `BaiduLocation` and hands it to each waiting listener. A report with a blank city passes `getLocType()` to each. A null report passes -1. A small `notifyError` helper loops the error cases so the three call sites stay short. Every listener receives the same `BaiduLocation` object, which is fine because the object is built fresh per report and not kept by the manager.

The receiver now calls `finishRequest()` first, on the reporting thread. If it returns null, the report belongs to no request and is dropped. The client has already been stopped inside that call, so the periodic scan span still cannot produce a stream of results, and the comment on `setScanSpan` remains true. This is the one behaviour change a caller could notice beyond getting its callback at all: the late -1 after a timeout no longer arrives. The -1 code keeps its meaning for a null report during a live request. The interface Javadoc, which lists -1 as "无定位结果或计时器已停止", must drop the second half. I will also note there that each callback hears one result per request.

Take an example. Caller A calls `startLocation` and the client starts with a countdown of `timerInterval`, which is 10 ticks. Caller B calls before any report. Today `listener` becomes B and nothing else happens. When a fix with city set arrives, only B's `onLocationReceived` runs, and A never hears anything. Under the new lines, `pendingListeners` holds A then B. The fix leads `finishRequest` to return both, and both get `onLocationReceived` with the same address, city, coordinates and province.

A second example is the timeout. Today, after 10 ticks, `complete()` gives B -2. If the SDK then reports anyway, B also gets -1. Under the new lines, `complete()` takes A and B and each gets -2 once. The late report finds `requesting` false, `finishRequest` returns null after stopping the client, and nothing is delivered.

Some edge cases need care. If the same listener object is passed twice while waiting, the `contains` check keeps it from hearing the outcome twice. That matches the promise of one callback per call as closely as an equals-based list can. A null listener is accepted and still starts a request, as today, but is not stored. If `locationClient` were null, nothing would ever start, and storing the listener would only pretend otherwise, so the method returns after its log line. Today the listener is stored in that case but never called, which is the same outcome for the caller. If a report and the timeout race, both go through the synchronized `finishRequest`. Whichever enters first takes the list, and the other finds nothing, so there is never both a fix and a -2.

There is one thing I cannot close inside this class. A report may be handed to the receiver for a request that has already ended and been replaced by a new one started in the gap. That report would be taken as ending the new request. This existed before too, since the old code judged by the newest timer. The fix it delivers is real and recent, so serving it to the waiting callers is acceptable.

The file's header comment describes `startLocation` as storing "the listener" and says results go through `RxScheduler.execute`. I will rewrite it to describe joining, single outcomes and dropped late reports. I will also make it accurate that only fixes, not the -2, pass through the scheduler. The `startLocation` Javadoc about replacing the listener also becomes false and will be rewritten.

A test should pin down several things with a fake client and a controllable countdown. Two listeners registered before one report must both receive that report. Two listeners must both receive -2 on timeout, and a report after the timeout must reach neither. Registering the same listener twice must yield one callback. A `startLocation` after an ended request must start the client and a new countdown again. It should also check that a null report during a live request still yields -1.

@@ -1,10 +1,12 @@
 /*
  * Runs one-shot location requests through the Baidu SDK, each bounded by a countdown. One shared
  * instance owns the LocationClient, configured once for high accuracy, bd09ll coordinates,
- * addresses and a five-second scan and timeout. startLocation stores the listener, then starts the
- * client and the countdown. If a fix arrives first, it disposes the timer, stops the client and
- * reports success or an error code. If the countdown ends first, it stops the client and reports
- * -2. Results go through RxScheduler.execute before the listener is called.
+ * addresses and a five-second scan and timeout. startLocation adds the listener to those waiting
+ * and, if no request is running, starts the client and the countdown. Whichever comes first, a fix
+ * or the end of the countdown, ends the request: the timer is disposed, the client stopped, and
+ * every waiting listener hears exactly one outcome, success or an error code for a fix and -2 for a
+ * timeout. Fix results go through RxScheduler.execute before the listeners are called; reports
+ * arriving after the request has ended are dropped.
  */
 package com.dalvario.common.location;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度定位
  */
@@ -33,7 +38,15 @@
     public LocationReceiver receiver;
     public LocationClient locationClient;
     private Disposable disposable;
-    private LocationListener listener;
+    /**
+     * Listeners waiting on the request that is running now. Each of them hears that request's one
+     * outcome, after which the list is emptied.
+     */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the start of a request until its fix or timeout ends it.
+     */
+    private boolean requesting;
     /**
      * Number of ticks passed to RxScheduler.countdown. When they run out, complete() reports a
      * timeout.
@@ -78,6 +91,33 @@
         }
     }
 
+    /**
+     * Ends the running request: disposes the timer, stops the client and hands back the listeners
+     * that were waiting on it. Returns null when no request was running, so a late report or a
+     * second ending finds nothing to deliver. Runs under the same lock as startLocation, so a caller
+     * either joins the request before it ends here or starts a fresh one afterwards.
+     */
+    private synchronized List<LocationListener> finishRequest() {
+        List<LocationListener> finished = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        boolean wasRequesting = requesting;
+        requesting = false;
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();//停止计时器
+        }
+        stopLocation();
+        return wasRequesting ? finished : null;
+    }
+
+    private void notifyError(List<LocationListener> listeners, int what) {
+        if (null == listeners) {
+            return;
+        }
+        for (LocationListener listener : listeners) {
+            listener.onLocationError(what);
+        }
+    }
+
     @Override
     public void next(Long aLong) {
         // Each countdown tick is only logged.
@@ -86,52 +126,47 @@
 
     @Override
     public void complete() {
-        // Reached when the countdown ends with no fix. The timer is disposed and the client
-        // stopped before the listener hears -2.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();//停止计时器
-        }
-        stopLocation();
-        if (null != listener) listener.onLocationError(-2);
+        // Reached when the countdown ends with no fix. The request is ended, which disposes the
+        // timer and stops the client, before every waiting listener hears -2.
+        List<LocationListener> timedOut = finishRequest();
+        notifyError(timedOut, -2);
     }
 
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The first report of the running request ends it here, on the reporting thread, which
+            // stops the client and takes the waiting listeners in one step. A report that comes
+            // after the request has ended, for example after a -2 timeout, finds nothing to end and
+            // is dropped, so no caller hears a second outcome.
+            final List<LocationListener> waiting = finishRequest();
+            if (null == waiting) {
+                return;
+            }
             RxScheduler.execute(new ValueObserver<BDLocation>(bdLocation) {
                 @Override
                 public void onValue(BDLocation bdLocation) {
-                    // A live timer marks the first report of the current request. Any later
-                    // report, including one after a -2 timeout, finds the timer disposed and
-                    // yields -1.
-                    if (null != disposable && !disposable.isDisposed()) {
-                        disposable.dispose();//停止计时器
-                        // A blank city counts as a failed fix; the Baidu type code from getLocType() is
-                        // reported instead.
-                        if (null != bdLocation && !StringUtil.isBlank(bdLocation.getCity())) {
-                            BaiduLocation baiduLocation = new BaiduLocation();
-                            baiduLocation.address = bdLocation.getAddrStr();
-                            baiduLocation.city = bdLocation.getCity();
-                            baiduLocation.code = bdLocation.getCityCode();
-                            baiduLocation.direction = bdLocation.getDirection();
-                            baiduLocation.lat = bdLocation.getLatitude();
-                            baiduLocation.lng = bdLocation.getLongitude();
-                            baiduLocation.province = bdLocation.getProvince();
-                            if (null != listener) listener.onLocationReceived(baiduLocation);
-                        } else if (null != bdLocation) {
-                            int locationWhat = bdLocation.getLocType();
-                            if (null != listener) listener.onLocationError(locationWhat);
-                        } else {
-                            if (null != listener) listener.onLocationError(-1);
+                    // A blank city counts as a failed fix; the Baidu type code from getLocType() is
+                    // reported instead.
+                    if (null != bdLocation && !StringUtil.isBlank(bdLocation.getCity())) {
+                        BaiduLocation baiduLocation = new BaiduLocation();
+                        baiduLocation.address = bdLocation.getAddrStr();
+                        baiduLocation.city = bdLocation.getCity();
+                        baiduLocation.code = bdLocation.getCityCode();
+                        baiduLocation.direction = bdLocation.getDirection();
+                        baiduLocation.lat = bdLocation.getLatitude();
+                        baiduLocation.lng = bdLocation.getLongitude();
+                        baiduLocation.province = bdLocation.getProvince();
+                        for (LocationListener listener : waiting) {
+                            listener.onLocationReceived(baiduLocation);
                         }
+                    } else if (null != bdLocation) {
+                        notifyError(waiting, bdLocation.getLocType());
                     } else {
-                        if (null != listener) listener.onLocationError(-1);
+                        notifyError(waiting, -1);
                     }
                 }
             });
-            // Stopping after every report lets the next startLocation see isStarted false and
-            // begin a fresh request.
-            stopLocation();
         }
 
         @Override
@@ -140,15 +175,24 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both start the client. A call made while a
-     * request is running only replaces the listener: the pending result goes to the new listener,
-     * and no second timer starts.
+     * Synchronized, like the code that ends a request, so that concurrent callers cannot both start
+     * the client. A call made while a request is running joins it: the listener is added to those
+     * waiting, no second timer starts, and every waiting listener hears the one outcome. Passing the
+     * same listener again while it waits does not make it hear the outcome twice.
      */
     public synchronized void startLocation(LocationListener listener) {
-        this.listener = listener;
         LogUtils.log("BAIDU-->", "进来了");
-        if (null != locationClient && !locationClient.isStarted()) {
-            locationClient.start();
+        if (null == locationClient) {
+            return;
+        }
+        if (null != listener && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (!requesting) {
+            requesting = true;
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
             disposable = RxScheduler.countdown(timerInterval, this);
         }
     }
@@ -161,8 +205,9 @@
 
         /**
          * 定位失败
-         * -1 无定位结果或计时器已停止 -2 计时器超时
+         * -1 无定位结果 -2 计时器超时
          * 其余为百度定位返回的类型码
+         * 每次定位中每个回调只收到一个结果
          */
         void onLocationError(int what);
     }
